FirebaseTracker loses events whenever Firebase is not already allowed at construction. The remote flag reads as false until it is first stored, so events tracked before then are dropped. The tracker also stays silent for its whole life, even if the flag turns true later.

Events tracked before the flag has ever been stored should be kept in memory, up to a fixed limit, then logged in order if it arrives as true, or discarded if it arrives as false. Logging at delivery time is acceptable. Later events should follow the current setting without a new tracker. An explicit off must still drop events immediately.

The tracker decides too early whether it can ever log. The init block calls FirebaseAnalytics.getInstance only if isFirebaseAnalyticsEnabled() is true at that moment, and nothing later fills mFirebaseAnalytics. sendFirebaseEventObject then returns if the gate is closed, and returns again if the field is null. The comment on the field says as much: events are dropped even if the gate opens later.

The second half of the problem is how the gate treats a missing flag. Outside dev builds the stored boolean decides, and it is false when unset. On a fresh install "nobody has answered yet" therefore looks the same as "the answer is no". The flag is probably written by a configuration fetch that finishes some time after launch, so the first session is probably the one that loses the most.

Take a non-dev build with no stored flag. Under the present lines, mFirebaseAnalytics is null after construction. An event named "app_open" returns at the gate check. If the flag is then stored as true, an event named "search" passes the gate check but returns at the null check. Neither reaches Firebase. Under the new lines "app_open" is held, storing true logs it, and "search" is logged directly after that, both through an instance fetched on first need.

Fetching the instance lazily would cure only the second drop. "search" would arrive, but "app_open" would still be lost because the gate reads false when it is tracked. Changing the default of the flag to true would be worse, since it would log before permission is known. So I separate three states: open, closed, and waiting for a flag that has never been stored. The waiting state needs SharedPreferences.contains, because getBoolean with a default cannot distinguish a stored false from an absent value.

I keep isFirebaseAnalyticsEnabled() as it is, because it is public and its answer of false for an unset flag is still right for anyone asking whether logging is allowed now. The new question goes into a private isAwaitingRemoteSetting(), which is true only if getFeatureSetting returns SETTING_HONOR_REMOTE_SETTING and the flag's key is absent. A dev build with a stored override of 0 is therefore not waiting, and its events are dropped at once, as they are today. A dev override of 2 with no stored flag does wait, which lets a developer try the behaviour locally.

What I hold is the event name with its finished Bundle, not the map. The map belongs to the caller and may be altered before the flag arrives, whereas the Bundle already contains the strings taken at tracking time. The conversion itself does not change: each value still goes in as its toString text, and an exception during conversion is still caught and passed to Log.w.

Held events need a trigger. Waiting for the next tracked event would be simpler, but a user who opens the app and then does nothing would lose everything that was held. I therefore register an OnSharedPreferenceChangeListener on the same preferences and react only to the flag's key. SharedPreferences refers to its listeners weakly, so the listener has to live in a field of the tracker, otherwise it could be collected and never fire. The weak reference also means that registering does not keep an abandoned tracker alive. Each tracked event settles the held ones too, which covers a dev override that changes while events are waiting.

The listener is called on the main thread, while events may be tracked from other threads, so both sendFirebaseEventObject and settlePendingEvents are synchronized on the tracker. The order of the two reads matters as well. I read the waiting state first and the gate second. If the flag is stored as true between those reads, the gate reads true and the event is logged. In the opposite order the gate could read false and the waiting state could also read false, and the event would vanish. If the flag lands after both reads, the event is held and the listener's call settles it.

The queue needs a bound, because the flag might never arrive, for example on a device that stays offline. I choose 100 events. Once the queue is full I refuse new events instead of evicting old ones, since the launch sequence is exactly what goes missing today. With 100 events waiting, event number 101 is dropped, and the first 100 are delivered in order if the flag arrives as true. The queue is in memory only, so events still waiting when the process dies are lost. Writing them to disk would add a stored format for little gain.

There is one visible cost. logEvent takes a name and a Bundle here, with no time of occurrence, so a held event carries its delivery time. I accept that and state it in the comment on settlePendingEvents. Adding an extra parameter with the original time would change what every report receives, and that is a separate decision. Delivery catches exceptions per event, so one failing call does not block those behind it, and each event leaves the queue before it is logged, so it cannot be sent twice.

For callers the surface stays the same. Tracker constructs this class with new FirebaseTracker(context), and that call keeps working with the same single argument. If the gate is open at construction, the instance is still fetched there and events are logged immediately. The header comment and the comment on mFirebaseAnalytics both describe the old rule, so they have to change with the behaviour.

Tests should pin down the three states in a non-dev configuration. With no flag, two events produce no log calls; storing true then yields both in order, without a third event. With no flag and then false, nothing is logged, and a later true does not revive the discarded events. With false stored at construction and true stored afterwards, the next event is logged by the same tracker. I would add one case for the limit of 100, and one that alters the map after tracking and checks that the delivered Bundle still has the earlier text.

@@ -1,7 +1,9 @@
 /*
- * Forwards analytics events to Firebase Analytics behind a feature gate. The constructor fetches
- * the Firebase instance only if the gate is open at that moment. Each trackEvent converts the
- * event's field map into a bundle of strings and logs it, checking the gate again first. The gate
+ * Forwards analytics events to Firebase Analytics behind a feature gate. The Firebase instance is
+ * fetched only while the gate is open, in the constructor or for the first event logged later.
+ * Each trackEvent checks the gate first. If it is open, the event's field map is converted into a
+ * bundle of strings and logged. If it is closed, the event is dropped. If it depends on a remote
+ * flag that has never been stored, the bundle is held in memory until the flag arrives. The gate
  * reads a local integer override in dev builds and otherwise uses the remote mode, which reads a
  * stored boolean from the GENERAL_PREFS shared preferences.
  */
@@ -19,6 +21,7 @@
 import com.zalmelix.android.analytics.interfaces.IAnalyticsTracker
 import com.zalmelix.android.analytics.interfaces.RemoteSetting
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.ArrayDeque
 
 class FirebaseTracker(val context: Context): IAnalyticsTracker {
     /**
@@ -30,15 +33,25 @@
     val SETTING_HONOR_REMOTE_SETTING = 2
     val PREF_FIREBASE_ANALYTICS_MOBILE_CONFIG_ENABLED = "PREF_FIREBASE_ANALYTICS_MOBILE_CONFIG_ENABLED"
     /**
-     * Stays null if the gate was closed at construction, so events are dropped even if the gate
-     * opens later.
+     * Stays null until it is needed with the gate open, at construction or to log an event.
      */
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
+    /**
+     * Events tracked before the remote flag was ever stored, oldest first. Once the queue is full,
+     * further events are dropped.
+     */
+    private val MAX_PENDING_EVENTS = 100
+    private val mPendingEvents = ArrayDeque<Pair<String, Bundle>>()
+    // SharedPreferences refers to its listeners only weakly, so this field has to keep it alive.
+    private val mRemoteSettingListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == PREF_FIREBASE_ANALYTICS_MOBILE_CONFIG_ENABLED) settlePendingEvents()
+    }
 
     init {
         if (isFirebaseAnalyticsEnabled()){
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
         }
+        getPrefs(context).registerOnSharedPreferenceChangeListener(mRemoteSettingListener)
     }
 
     override fun trackEvent(event: AsdaAnalyticsEvent?) {
@@ -51,11 +64,14 @@
        }
     }
 
+    @Synchronized
     fun sendFirebaseEventObject(eventName: String, map: Map<String, Any>) {
-        // Both checks are needed: the gate can close after construction, and the instance is null
-        // if the gate was closed at construction.
-        if (!isFirebaseAnalyticsEnabled()) return
-        if (mFirebaseAnalytics == null) return
+        // Read before the gate, so a flag stored between the two reads cannot drop the event.
+        val awaitingRemoteSetting = isAwaitingRemoteSetting()
+        val enabled = isFirebaseAnalyticsEnabled()
+        // Older events are logged or discarded before this one is handled.
+        settlePendingEvents()
+        if (!enabled && !awaitingRemoteSetting) return
 
         try {
             val bundle = Bundle()
@@ -63,11 +79,47 @@
                 // Every value, whatever its type, is logged as its toString text.
                 bundle.putString(entry.key, entry.value.toString())
             }
-            mFirebaseAnalytics?.logEvent(eventName, bundle)
+            if (enabled) {
+                obtainFirebaseAnalytics().logEvent(eventName, bundle)
+            } else if (mPendingEvents.size < MAX_PENDING_EVENTS) {
+                mPendingEvents.addLast(Pair(eventName, bundle))
+            }
         } catch (e: Exception) {
             Log.w("FirebaseTracker", e)
 
         }
+    }
+
+    /**
+     * Logs the held events if the gate has opened and discards them if it has closed. A held event
+     * carries the time of this call, not the time at which it was tracked.
+     */
+    @Synchronized
+    private fun settlePendingEvents() {
+        if (mPendingEvents.isEmpty() || isAwaitingRemoteSetting()) return
+        if (!isFirebaseAnalyticsEnabled()) {
+            mPendingEvents.clear()
+            return
+        }
+        while (mPendingEvents.isNotEmpty()) {
+            val (eventName, bundle) = mPendingEvents.removeFirst()
+            try {
+                obtainFirebaseAnalytics().logEvent(eventName, bundle)
+            } catch (e: Exception) {
+                Log.w("FirebaseTracker", e)
+            }
+        }
+    }
+
+    private fun obtainFirebaseAnalytics(): FirebaseAnalytics {
+        return mFirebaseAnalytics ?: FirebaseAnalytics.getInstance(context).also { mFirebaseAnalytics = it }
+    }
+
+    // True while the gate defers to the remote flag and no value is stored for that flag
+    private fun isAwaitingRemoteSetting(): Boolean {
+        val firebaseAnalytics = context.getString(R.string.debug_settings_firebase_analytics)
+        return getFeatureSetting(context, firebaseAnalytics, SETTING_FORCE_ON) == SETTING_HONOR_REMOTE_SETTING &&
+                !getPrefs(context).contains(PREF_FIREBASE_ANALYTICS_MOBILE_CONFIG_ENABLED)
     }
 
     fun isFirebaseAnalyticsEnabled(): Boolean {
